Submitting the login form from the keyboard is unreliable. A hardware Enter key on the password field does nothing; only the soft keyboard's Done key submits. When a field is left blank, the keyboard is hidden and the user has to tap back into the form to fix it. Pressing Done twice or double-tapping a button wired to the click handler starts a second login with a second progress dialog, and the first dialog is orphaned. If the screen is destroyed while the dialog is up, the window leaks. The form should submit once, from either keyboard, and guide the user back to a blank field. With a saved id, the password field should start focused.

Today the only keyboard path into a login is the editor action listener on `etPw`. It reacts only when `actionId == EditorInfo.IME_ACTION_DONE`, and it always returns false. A hardware keyboard's Enter key reaches that listener with a non-Done action id and a non-null `KeyEvent`, so it falls straight through and nothing happens. On a device with a physical keyboard, the user has to reach for the screen to log in. That is a real gap in the one job this screen has.

Returning false on Done also has a cost. Because the listener does not consume the action, the editor applies its own default for Done, and that default hides the soft keyboard. On top of that, `loginProc` calls `down_keyboard(etId)` before it validates anything. So when `checkIput` rejects the input, the toast appears but the keyboard is already gone and focus is not moved to the blank field. To correct a blank password, the user has to tap the field again. The toast says what is missing, but the form does nothing to help the user fix it.

The third problem is repeated submission. Each call to `loginProc` that passes validation creates a new dialog from `DialogManager`, stores it in `p_dialog` and hands it to `CommandManager.loginProc`. Nothing checks whether an earlier attempt is still running. Two Done events in quick succession, or a double tap on a button wired to the public `loginProc(View)`, therefore create two dialogs and send two login requests. The field then points only at the second dialog, so the first can no longer be reached from this class. The header comment also states that this class never dismisses the dialog. If the activity is torn down while a dialog is showing, nothing here closes it, which is the classic leaked-window situation. `CommandManager` also starts this activity itself, probably to send the user back to the login screen. That makes the screen being recreated or finished while a request is in flight a plausible case.

For the guard, I use the dialog itself as the marker of an attempt in progress. If `p_dialog` is non-null and `isShowing()` is true, `loginProc` returns immediately. I considered a separate boolean flag. However, this class never learns when `CommandManager` finishes, so it would have no point at which to clear the flag. The dialog's visibility is the only signal it can observe, and `CommandManager` is presumably the party that dismisses it when the request completes, successfully or not. If that assumption fails and `CommandManager` leaves the dialog up after a failure, the guard blocks retries. That is worth checking there, but the present design already hands dismissal responsibility to it. The guard sits before validation, so a second press during a running attempt shows no toast either. That seems right, because the user is looking at a progress dialog at that moment.

For the keyboard, the Done branch now calls `loginProc(v)` and returns true. Consuming the action stops the editor from hiding the keyboard by itself, and `loginProc` decides instead. I move `down_keyboard(etId)` inside the `if (checkIput())` branch, so the keyboard goes away only when a request is actually sent. The old comment explained why the id field's window token is fine for hiding regardless of focus. I carry it into the new position and note that a blank field keeps the keyboard instead.

Hardware Enter gets its own branch through a small `isEnterKey` helper. It checks that the event is non-null and carries `KEYCODE_ENTER`. The editor delivers Enter as a down event and again as an up event, so the branch submits only on `ACTION_DOWN` and returns true for both. Returning true on the up event matters. Otherwise the editor's fallback handling for the key release could move focus or run its default action, undoing the focus the failure path just set. The Done check stays first, so a soft-keyboard Done behaves as before apart from the return value. I deliberately do not add a listener to `etId`. Moving from the id field to the password field on Next or Enter is something the editor's own focus handling probably already does for a single-line field, and I do not want to duplicate it.

When validation fails, `checkIput` now calls a `focus_field` helper for whichever field is blank. The helper requests focus, puts the cursor at the end of the text and asks `InputMethodManager` to show the soft keyboard. I pass 0 as the flag rather than `SHOW_IMPLICIT`. The user may have closed the keyboard themselves before tapping a button, and an implicit request could then be ignored. Passing 0 also mirrors the flag `down_keyboard` already uses. The id is still checked before the password and only one toast appears, as before. The focused field is always the one the toast names. I add that to the comment above the checks.

For initial focus, the id field is prefilled from `PrefManager`. When that produces a non-blank id, the user's next step is always the password. After `setText`, I move the id's cursor to the end and request focus on `etPw`. When the stored id is blank, or `getLoginId` yields null, which `setText` turns into empty text, `etId` gets focus. I test blankness with the same `trim().equals("")` that `checkIput` uses, so an id made only of spaces counts as missing in both places. I do not force the keyboard open on start. Only focus moves, and popping the keyboard over the screen on launch would be a separate decision.

In `onDestroy`, before the drawables are unbound, a still-showing `p_dialog` is dismissed and the field is cleared. This is the only place the class now closes the dialog. I rewrite the header comment and the field's doc comment, because "never dismisses" would otherwise be false. The header also gains the new entry points and focus behaviour. A caller of `loginProc(View)` will notice two things: the call is ignored while a dialog is showing, and the keyboard stays up on a validation failure. Both are what the task asks for. Nothing passed to `CommandManager` changes. It still receives `this`, the trimmed id, the trimmed password and the freshly shown dialog.

Two examples make the difference concrete. With id "user01" and an empty password, pressing Done today hides the keyboard, shows `msg_input_password` and leaves the keyboard down. Under the new lines, Done is consumed and the same toast shows. `etPw` takes focus with the keyboard up, and no dialog is created. With id " user01 " and password "secret" on a hardware keyboard, pressing Enter today does nothing. Under the new lines, the down event calls `loginProc`, the keyboard is hidden, a dialog is shown and `CommandManager.loginProc` receives "user01" and "secret". The up event is swallowed, and a second Enter while that dialog shows is ignored.

A test should pin down several things. Hardware Enter on the password field submits exactly once per key press. Two rapid `loginProc` calls with valid input produce a single `CommandManager.loginProc` call. A blank id focuses `etId` even when the password is also blank. A blank password with a filled id focuses `etPw`. A prefilled id starts with focus on the password. Destroying the activity while the dialog is up leaves it dismissed. It should also check that a soft-keyboard Done with valid input still hides the keyboard, now through `loginProc` rather than the editor's default.

The rest of the file stays put: the twenty-character limit on the password, the `NotifyManager.isOn` toggling, the analytics start and stop calls, and the garbage-collection hint in `onDestroy`. None of them touch this flow, and no new imports are needed, because `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Collects an id and a password, checks that neither is blank, then passes the trimmed values to
  * CommandManager.loginProc together with an open progress dialog. A login starts from the Done key
- * on the password field, or from the public loginProc(View), which can be attached as a click
- * handler. The id field is prefilled with the id saved in PrefManager. This class never dismisses
- * the dialog it hands over.
+ * or a hardware Enter key on the password field, or from the public loginProc(View), which can be
+ * attached as a click handler. The id field is prefilled with the id saved in PrefManager, and the
+ * password field takes focus when an id is already there. When a field is left blank, that field
+ * takes focus and the keyboard stays up. While the dialog of an earlier attempt is still showing,
+ * further login requests are ignored. This class dismisses the dialog it hands over only if the
+ * screen is destroyed while the dialog is still showing.
  */
 package com.brisania.g.act;
 
@@ -31,7 +34,8 @@
 	private EditText etId, etPw;
 	/**
 	 * A new dialog is made for each login attempt and passed to CommandManager along with the
-	 * credentials.
+	 * credentials. While it is showing, loginProc starts no new attempt; onDestroy dismisses it if
+	 * it is still showing.
 	 */
 	private Dialog p_dialog;
     @Override
@@ -57,13 +61,31 @@
 	                if (actionId == EditorInfo.IME_ACTION_DONE) {
 	                    // v is the password field here, but loginProc does not use its argument.
 	                    loginProc(v);
+	                    // Consumed, so the editor does not hide the keyboard on its own; loginProc
+	                    // hides it only when the input is accepted.
+	                    return true;
+	                }
+	                if (isEnterKey(event)) {
+	                    // A hardware Enter arrives as a down and an up event; only the down submits,
+	                    // and the up is consumed so the editor adds no default handling of its own.
+	                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                        loginProc(v);
+	                    }
+	                    return true;
 	                }
 	                return false;
 	            }
 	        });
 	        
-	        // Prefills the id field with the stored login id so the user only needs the password.
-	        etId.setText(PrefManager.getInstance().getLoginId(this));       
+	        // Prefills the id field with the stored login id so the user only needs the password,
+	        // and starts in the password field when an id is already there.
+	        etId.setText(PrefManager.getInstance().getLoginId(this));
+	        if (etId.getText().toString().trim().equals("")) {
+	        	etId.requestFocus();
+	        } else {
+	        	etId.setSelection(etId.getText().length());
+	        	etPw.requestFocus();
+	        }
     }
     
    
@@ -71,11 +93,13 @@
  	private boolean checkIput() {
  		boolean ok = false;
  		// Both fields are trimmed, so whitespace-only input counts as empty; the id is checked
- 		// first and only one toast is shown.
+ 		// first, only one toast is shown, and the field it names takes focus with the keyboard up.
  		if(etId.getText().toString().trim().equals("")){
  			Utils.showToast(this, getString(R.string.msg_input_id));
+ 			focus_field(etId);
  		}else if(etPw.getText().toString().trim().equals("")){
  			Utils.showToast(this, getString(R.string.msg_input_password));
+ 			focus_field(etPw);
  		}else{
  			ok = true;
  		}	
@@ -84,11 +108,16 @@
  	
  	//로그인 처리 
  	public void loginProc (View v){
- 		// The id field's window token is used; both fields are in the same window, so this hides
- 		// the keyboard whichever field had focus.
- 		down_keyboard(etId);
+ 		// An attempt whose dialog is still showing is in progress; a second Done or a double tap
+ 		// must not start another one or lose the reference to that dialog.
+ 		if (p_dialog != null && p_dialog.isShowing()) {
+ 			return;
+ 		}
  		
  		if (checkIput()) {
+ 			// The id field's window token is used; both fields are in the same window, so this hides
+ 			// the keyboard whichever field had focus. A blank field keeps the keyboard instead.
+ 			down_keyboard(etId);
  			p_dialog = DialogManager.getInstance().getProgressDialog(this, getString(R.string.msg_loading));
  			p_dialog.show();
  			// The trimmed values are sent, matching what checkIput validated.
@@ -106,6 +135,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (p_dialog != null && p_dialog.isShowing()) {
+			p_dialog.dismiss();
+		}
+		p_dialog = null;
 		// The login layout's drawables are unbound before the superclass teardown runs.
 		Utils.unbindDrawables(findViewById(R.id._ly_login));
 		System.gc();
@@ -124,6 +158,19 @@
         mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
+	// Moves focus to the field with the cursor at the end and brings up the keyboard for it.
+	private void focus_field(EditText et){
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(et, 0);
+	}
+
+	// True for a hardware Enter key, which reaches the editor listener without an IME action.
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	
 	@Override
 	protected void onStart() {
